The game-flow tests check that dragging over a word finds it and adds its points, but never what happens when a player drags over a word that is already found. That case is easy to hit in play. Nothing pins down that a repeated drag leaves the points, the found words and the strike-through lines alone. That includes a word restored by Continue and a word on a finished puzzle. A regression there would let players farm points unnoticed. The tests should cover repeated drags in the running, finished and continued game, plus a focused case that a word scores only once.

The tests drive the game screen through touches on the letter canvas. The `drag` helper presses on a word's first letter, moves across each following letter and releases on the last. Each existing test drags a word at most once. `draggingAlongAWordFindsItAndScores` accumulates `n * n * 16 / 5` per word and compares it with the points view. `findingTheLastWordFinishesThePuzzle` drags all words and then checks the congratulations page and the user's total. `continueBringsBackTheLeftGame` restores a game with one solved word and checks the grid, the solved list, the line count and the points. None of them drags a word a second time, so the rule that a found word is worth points only once is never exercised.

The `words` helper's comment says that a selection stops at the first unsolved word it spells. So the game probably looks only among unsolved words when a drag ends. If that lookup ever started matching solved words again, every re-drag would add the word's points once more. It might also append another strike-through line and push the word into the solved list twice. No current assertion would notice any of this.

I want one helper that performs a repeated drag and checks all three effects at once. Before dragging, it asserts that the word really is among the puzzle's solved words, so the check cannot pass vacuously on an unsolved word. It records the points text, the size of the solved list and the size of the canvas's `linesList`, which it reads through the reflective `get` the file already uses. It then calls `drag` and asserts that all three are unchanged. The alternative is to copy those three checks into each test that needs them. That would repeat the reflection and the bookkeeping four times, and the copies could drift apart.

In `draggingAlongAWordFindsItAndScores` I re-drag the shortest word and the last word found, `words.get(words.size() - 2)`. I do this before the existing assertions on `lines.size()` and the congratulations page, so those still confirm the puzzle is unfinished and the line count equals the words found. The only unsolved word is the longest one. A re-drag of a solved word passes only through prefixes no longer than that word, so it cannot stop early on the unsolved word. With strike-through off the line count stays 0. With it on, it stays at `words.size() - 1`.

In `findingTheLastWordFinishesThePuzzle` I re-drag the shortest word after the timer check and before the user totals are compared. The following assertions then show that `Global.User.getPuzzlePoints()` still equals the game's points and that the single `SolvedPuzzle` entry is not duplicated. The congratulations page may swallow the touches. Even so, the requirement is the same: nothing may change.

In `continueBringsBackTheLeftGame` the interesting object is the restored solved word. I take it from `p2.getSolvedWords().get(0)` rather than from the first puzzle, because the restored game holds its own word objects. Since the canvas redraws a line for it, it probably carries its start point and direction. The re-drag must leave the points equal to the saved `points` and keep one line. The later loop, which drags `words(p2).subList(1, words.size())`, is unaffected because the solved count does not change.

I also add a focused test. It turns strike-through on, starts a game in category 0, drags the shortest word and checks the points. Then it re-drags that word twice, checks the solved list still holds one word, drags the second-shortest word and checks the new total and two lines. For the expected points I use `n * n * p.getWidth() / 5`. The existing comments give 16 for the 16-wide XXL grid and 10 for the 10-wide grid in the 7-letter case, so the factor is probably the grid width. Using the width keeps the test independent of whatever difficulty `AppTestBase` leaves as default.

As an example, suppose the default grid is 10 wide and the shortest word has 4 letters. The first drag gives 4 * 4 * 10 / 5 = 32, so the points read "32". Today nothing checks the next drag. If the game wrongly rescored it, the text would become "64" and one more line would appear. With the new checks, both re-drags must leave "32" and one line. Then a 5-letter second word adds 5 * 5 * 10 / 5 = 50, for "82" and two lines.

For the continue case: if the saved points read "51" with one line, the re-drag of the restored word must still show "51" and one line. A restore that marked the word found on the canvas but not in the puzzle's solved state would now fail, either at the contains check or at the points.

No existing assertion is loosened or removed. The new calls only add checks at points where the state is already known. The repeated drags are inserted ahead of existing assertions so that those assertions also confirm nothing moved.

@@ -121,6 +121,10 @@
 				assertEquals(String.valueOf(points), text(g, R.id.textViewPoints));
 				directions.add(w.getDirectionDelta().X + "," + w.getDirectionDelta().Y);
 			}
+			// Dragging found words again adds no points, solved words or lines, so the checks below
+			// still hold.
+			dragAgain(g, words.get(0));
+			dragAgain(g, words.get(words.size() - 2));
 			// One line per found word only when strike-through is on.
 			assertEquals(round == 0 ? words.size() - 1 : 0, lines.size());
 			assertEquals(View.GONE, g.findViewById(R.id.congratspage).getVisibility());
@@ -153,6 +157,9 @@
 		Thread.sleep(1100);
 		settle();
 		assertEquals(text(g, R.id.textViewCongratsTime), text(g, R.id.textViewTime));
+		// Dragging a found word on the finished puzzle changes nothing, so the totals below still
+		// hold.
+		dragAgain(g, words(game.getPuzzle()).get(0));
 		// The user starts with no points after the reset, so after one game the total equals this
 		// game's points.
 		assertEquals(Long.parseLong(points), Global.User.getPuzzlePoints());
@@ -202,6 +209,8 @@
 		// The restored solved word is drawn again as one line on the canvas.
 		assertEquals(1, ((List<?>) get(g2.findViewById(R.id.lettercanvas), "linesList")).size());
 		assertEquals(points, text(g2, R.id.textViewPoints));
+		// The restored word counts as found, so dragging it again scores nothing.
+		dragAgain(g2, p2.getSolvedWords().get(0));
 		// The restored timer does not go back.
 		assertTrue(text(g2, R.id.textViewTime).compareTo(time) >= 0);
 
@@ -316,6 +325,32 @@
 		assertEquals("98", text(g, R.id.textViewPoints));
 	}
 
+	@Test
+	public void aFoundWordScoresOnlyOnce() throws Exception {
+		Activity m = launch().get();
+		Global.User.getPreferences().setStrikeThrough(true);
+		Activity g = newGame(m, 0).get();
+		Puzzle p = game(g).getPuzzle();
+		List<PuzzleWord> words = words(p);
+		PuzzleWord first = words.get(0), second = words.get(1);
+		drag(g, first);
+		// A word adds n * n times the grid width over 5, with integer division.
+		int n = first.getText().length();
+		long points = n * n * p.getWidth() / 5;
+		assertEquals(String.valueOf(points), text(g, R.id.textViewPoints));
+		// Neither a second nor a third drag over the same word adds anything.
+		dragAgain(g, first);
+		dragAgain(g, first);
+		assertEquals(1, p.getSolvedWords().size());
+		// The next word still scores as usual after the repeated drags.
+		drag(g, second);
+		n = second.getText().length();
+		points += n * n * p.getWidth() / 5;
+		assertEquals(String.valueOf(points), text(g, R.id.textViewPoints));
+		assertEquals(2, p.getSolvedWords().size());
+		assertEquals(2, ((List<?>) get(g.findViewById(R.id.lettercanvas), "linesList")).size());
+	}
+
 	/** Touches the centre of a cell as PuzzleLetterCanvas draws it. */
 	private static void at(Activity g, int action, int x, int y) {
 		PuzzleLetterCanvas canvas = g.findViewById(R.id.lettercanvas);
@@ -338,6 +373,23 @@
 		for (int i = 1; i < w.getText().length(); i++)
 			at(g, ACTION_MOVE, x + i * dx, y + i * dy);
 		at(g, ACTION_UP, x + (w.getText().length() - 1) * dx, y + (w.getText().length() - 1) * dy);
+	}
+
+	/**
+	 * Drags a word that is already found and checks that the drag changes neither the points,
+	 * the solved words nor the strike-through lines.
+	 */
+	private static void dragAgain(Activity g, PuzzleWord w) {
+		Puzzle p = game(g).getPuzzle();
+		assertTrue(p.getSolvedWords().contains(w));
+		String points = text(g, R.id.textViewPoints);
+		int solved = p.getSolvedWords().size();
+		List<?> lines = get(g.findViewById(R.id.lettercanvas), "linesList");
+		int drawn = lines.size();
+		drag(g, w);
+		assertEquals(points, text(g, R.id.textViewPoints));
+		assertEquals(solved, p.getSolvedWords().size());
+		assertEquals(drawn, lines.size());
 	}
 
 	/** Shortest first: a selection stops at the first unsolved word it spells (CAT in CATERPILLAR). */
